On the range filter sheet, a user can enter a minimum that is larger than the maximum, or a number too large for the app to read, and still press the select button. The reversed range is passed on as typed, and the oversized number is silently dropped, so the user gets a filter they did not ask for. The select button should be available only while the entered range can be applied, and it should look unavailable otherwise. Leaving either field or both empty must stay allowed, and the button should react as the text changes.

The select handler takes the text of `editTextMin` and `editTextMax`, runs `toIntOrNull()` on each, and hands both results to `viewModel.convertSearchCriteria`. There is no check between the fields and that call. Two kinds of input therefore go through although they cannot mean what the user wants: a minimum above the maximum, and text that is not empty but does not parse as an `Int`.

With "500" in the minimum field and "100" in the maximum field, a press on the button calls `convertSearchCriteria(min = 500, max = 100)`. The view model may do something about the order, and that still has to be checked, but this screen gives the user no sign that the range is reversed. Under the new lines the same two texts give `isApplicableRange("500", "100")`, which is false because 500 is not less than or equal to 100. The button is then disabled, so the press never reaches the handler.

The second case is quieter. With "99999999999" as the maximum and "10" as the minimum, `toIntOrNull()` returns null for the maximum, because the number exceeds 2147483647. The call becomes `convertSearchCriteria(min = 10, max = null)`, the same call that an empty maximum field produces. The user typed an upper bound and it disappears without a word. A null result alone cannot tell these two situations apart, so the check has to look at the text as well as at the parsed number.

That is why `isApplicableRange` takes strings and not integers. A bound counts as readable if its text is empty or if it parses. Both bounds must be readable, and the order is compared only when both numbers exist. Empty fields keep their present meaning of an open bound: two empty fields are applicable, and so is "10" with an empty maximum. Equal bounds such as "100" and "100" are applicable too, because the comparison is `<=` and a single exact value is a reasonable filter.

I consider swapping the two numbers inside the select handler instead, since that needs no button state. It handles "500" and "100", but it guesses the user's intention: someone who has typed one digit too few in the maximum gets a wrong range in ascending order. It also does nothing for the oversized number, where there is no value left to swap. An error message on the field would explain more, but it needs new translated text in the resources, and I want to keep this change within the fragment. Disabling the button covers both cases with one rule.

The rule has to follow the fields continuously, so I combine `textChanges()` from both of them with `Observables.combineLatest`. RxBinding's `textChanges()` emits the current text on subscription, which means that the combined stream delivers a result at once and the button has a correct state before the first keystroke. Both calls come from libraries that this fragment already uses, and the subscription goes into `subscriptions` in the same way as the click streams next to it.

Text also arrives without typing. The comment on the clear button says that the cleared state reaches the fields through the view-state observer, and those updates trigger `textChanges()` as well. If the observer fills the two fields one after the other, the first update may briefly pair a new minimum with an old maximum and disable the button. The second update evaluates the pair again, so the final state is correct. After clearing, both texts are empty and the button is enabled, provided that the view model really delivers empty bounds.

A disabled button should also look disabled. The layout's background may not have a disabled state, so I set the alpha to `DISABLED_BUTTON_ALPHA`, which is 0.5, and return it to 1 when the range is applicable. If the style already greys the button out, the two effects add up. That is worth a look on a device, but it is still better than a button that ignores presses without any visible reason.

The select handler itself keeps its parsing and its call, so every range that passes the check is converted as it is today. I also add a sentence to the class comment, because the button now depends on the two texts. Nothing changes in the class name or the injected members, so the Dagger component that injects this fragment and the generated members injector are unaffected.

A test should drive the two fields and assert the state of the button. The useful pairs are both empty, "10" with empty, "100" with "100", "500" with "100", and "10" with "99999999999". The first three must leave it enabled and the last two must disable it. One more step should correct the "100" to "600" and expect the button to come back with full alpha, which pins down that the state follows later text and not only the initial one.

@@ -4,7 +4,8 @@
  * layout-manager provider in onAttach, and navigation args go to the view model in onCreate.
  * Clicks and unit picks go to the view model, and its view state flows back to the controller list
  * and both text fields. When the view model fires its select event, the result is stored on the
- * previous back-stack entry under the key from the args, and this sheet pops.
+ * previous back-stack entry under the key from the args, and this sheet pops. The select button is
+ * enabled only while the text of both fields forms a range that can be applied.
  */
 package com.app.ralbetec.newadvancefilter.attribute.rangeinputwithunit
 
@@ -30,7 +31,9 @@
 import com.app.ralbetec.newadvancefilter.di.DaggerRangeInputWithUnitAttributeBottomSheetDialogComponent
 import com.app.ralbetec.newadvancefilter.di.RangeInputWithUnitAttributeBottomSheetDialogComponent
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.EntryPointAccessors
+import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -162,6 +165,22 @@
                     )
                 }
             )
+            // Keeps the select button off while the entered range cannot be applied. textChanges
+            // emits the current text on subscription, so the button is right before the first
+            // keystroke, and it also follows text that the view-state observer puts into the fields.
+            subscriptions += Observables.combineLatest(
+                editTextMin.textChanges(),
+                editTextMax.textChanges()
+            ) { minText, maxText ->
+                isApplicableRange(minText.toString(), maxText.toString())
+            }.subscribeBy(
+                onError = {
+                },
+                onNext = { isApplicable ->
+                    buttonSelectAll.isEnabled = isApplicable
+                    buttonSelectAll.alpha = if (isApplicable) 1f else DISABLED_BUTTON_ALPHA
+                }
+            )
             // Clearing is left to the view model. Its new state reaches the fields only through
             // the view-state observer.
             subscriptions += buttonClear.clicks()
@@ -175,6 +194,20 @@
         }
     }
 
+    /**
+     * An empty text is an open bound and always fine. Any other text has to be a number that fits
+     * an Int, because it would otherwise be dropped as null when the range is converted. With both
+     * bounds present, the minimum must not exceed the maximum; equal bounds are allowed.
+     */
+    private fun isApplicableRange(minText: String, maxText: String): Boolean {
+        val min = minText.toIntOrNull()
+        val max = maxText.toIntOrNull()
+        val isMinReadable = minText.isEmpty() || min != null
+        val isMaxReadable = maxText.isEmpty() || max != null
+        val isAscending = min == null || max == null || min <= max
+        return isMinReadable && isMaxReadable && isAscending
+    }
+
     override fun getScreenName(): String {
         // Uses the simple class name from the companion object.
         return TAG
@@ -182,5 +215,8 @@
 
     companion object {
         private val TAG = RangeInputWithUnitAttributeBottomSheetDialogFragment::class.java.simpleName
+
+        // Dims the select button, so that it looks unavailable whatever its background is.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
